The approval status of an application and the enter status can only be read once per call. Each read gives the answer of that moment and then ends, although a review is decided on the server at some later time. A screen that waits for the outcome shows a stale status until something asks again. Callers should be able to follow either status for as long as they are interested, choosing how long to pause between requests and where the work runs. Requests must never overlap, and the existing one-off reads must behave exactly as they do today.

Both status methods are plain forwards. getApplyStatus returns api.getApplyStatus() and getEnterStatus returns api.getEnterStatus(), so a subscriber gets what one request gives and nothing afterwards. That is fine for a check at start-up. It is awkward for an approval, because the interesting change happens on the server after the answer has already been delivered. Nothing in these methods lets a caller say that it wants to keep looking.

ApplyStatusPresenter calls both methods and CheckStatusPresenter calls getApplyStatus, so the status is read from more than one place. If each of them grew its own timer, the rules about overlapping requests and stopping would be written again each time and would probably drift apart. The class already describes itself as the thin layer over the api, and repeating a request without looking inside the answer still fits that role. I therefore want one private helper here and two public methods on top of it, watchApplyStatus and watchEnterStatus.

The first tool that comes to mind is Observable.interval with a flatMap onto the request. I reject it because interval ticks regardless of how long a response takes. With a period of 5 seconds and a server that needs 8, a second request starts while the first is open, and an older answer can arrive after a newer one. Using concatMap would keep the order but would queue ticks behind slow responses. What I want is a pause measured from the end of one response to the start of the next, and that is repeatWhen with a delayed completion signal.

Take a review that is approved 40 seconds after the screen opens. Today a subscription to getApplyStatus at second 0 with a response at second 2 delivers the pending status and is finished, so the approval is never seen. With watchApplyStatus(30, TimeUnit.SECONDS, scheduler) the same first response arrives at second 2 and the next request starts at second 32. If that one answers at second 33 it still reports pending, and the request at second 63 is the first that can report the approval. The delay in noticing is bounded by the chosen period plus the response times, which the caller can weigh against load.

Threading needs care because the header comment leaves it to the caller. The delay operator without a scheduler argument uses the computation scheduler, so every request after the first would start there, whatever the caller had picked with subscribeOn. If the api's observables run their call on the subscribing thread, that would block a computation worker. I make the scheduler a required parameter and use it both for subscribeOn on each request and for the pause. The first request and the hundredth then start in the same place, and the caller still decides where that is. Delivery to a user interface thread remains an observeOn on the caller's side.

Errors follow the same header rule. repeatWhen reacts only to completion, so a failed request passes its error straight through and ends the watch. I considered swallowing errors and carrying on, but that would hide a lost connection from a screen that may want to show it, and it would make this class decide something it has so far left alone. A response that arrives normally but carries a failure from the server is just another item to this layer, so it is delivered and the repetition continues.

The stream has no natural end. I do not want to guess which value of ApplyStatusBean means that the review is settled, since this class never inspects the payload. A caller that knows can put takeUntil with a predicate on the result, which passes the deciding item on and then cancels before another round is scheduled. Otherwise disposing ends it, whether a request is open or the pause is running. The Javadoc has to say this clearly, because every other method here returns something that a caller probably expects to finish by itself.

A period of zero or less is the one argument I reject. With zero the delay would vanish and the next request would start as soon as the last one completed, which is a tight loop against the server. An IllegalArgumentException from the call itself puts the mistake where it is made, before anything is subscribed.

Each round depends on the observable from the api making a new request whenever it is subscribed to. The api object is created through retrofit.create, and Retrofit's RxJava adapters clone the call per subscription, so that holds. It also keeps the helper small, since it can take the observable as it is and need not call the api method again for each round.

getApplyStatus and getEnterStatus keep their signatures and bodies, so present callers get exactly what they get now. The comments do need attention. The header and the class description should mention the repeating methods, and the remark about a raw BaseResponse above getEnterStatus should cover watchEnterStatus too, as it returns the same untyped response.

Tests are straightforward with a TestScheduler and a fake api whose observable counts subscriptions. With a period of 30 seconds and an immediate response, the count should be 1 after triggering pending actions, still 1 after 29 seconds and 2 after 30. A response held open for longer than the period should leave the count at 1 until it completes. Further cases should pin that disposing during the pause prevents the next request, that an error ends the stream without another subscription, and that a period of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the onboarding, approval-status, service-period and payment-order requests as
  * RxJava Observables built from the ZendaLioApi passed to the constructor. Nothing runs until a
- * caller subscribes, and threading and error handling are left to that caller.
+ * caller subscribes, and threading and error handling are left to that caller. The watch methods
+ * repeat a status request until the subscription ends, on a scheduler that the caller passes.
  */
 package app.zendalio.network;
 
@@ -20,13 +21,16 @@
 import com.velrinix.zendalio.bean.ZendaLioInfoResponseBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thin layer over ZendaLioApi. Most methods forward the call unchanged. createOrder and
- * getPayInfo build the request body map that their endpoints take.
+ * getPayInfo build the request body map that their endpoints take. watchApplyStatus and
+ * watchEnterStatus send their request again and again, with a pause after each response.
  */
 public class ZendaLioRepo extends BaseMarker {
 
@@ -71,16 +75,44 @@
         return api.getApplyStatus();
     }
 
+    /**
+     * Repeats the getApplyStatus request for a caller that waits on a review. The first request
+     * starts on subscription. Each later one starts a full period after the previous response has
+     * completed, so requests never overlap. For example, a period of 30 seconds asks again 30
+     * seconds after each answer.
+     * <p>
+     * The result never completes by itself. Dispose of the subscription, or use takeUntil with the
+     * status that settles the review. A failed request ends it with that error.
+     *
+     * @param period    pause between a response and the next request, must be positive
+     * @param unit      unit of period
+     * @param scheduler starts every request and times the pause
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public Observable<BaseResponse<ApplyStatusBean>> watchApplyStatus(long period, TimeUnit unit,
+                                                                      Scheduler scheduler) {
+        return repeatAfter(api.getApplyStatus(), period, unit, scheduler);
+    }
+
     public Observable<BaseResponse<ListWrapper<BusinesTypeListBean>>> getBusinesTypeList() {
         return api.getBusinesTypeList();
     }
 
     /**
-     * This call and personEnterInfoCommit return a raw BaseResponse with no typed payload, so
-     * callers must read any result without a generic type.
+     * This call, watchEnterStatus and personEnterInfoCommit return a raw BaseResponse with no
+     * typed payload, so callers must read any result without a generic type.
      */
     public Observable<BaseResponse> getEnterStatus() {
         return api.getEnterStatus();
+    }
+
+    /**
+     * Repeats the getEnterStatus request in the same way as watchApplyStatus does for its own
+     * request, with the same parameters, the same ending and the same exception.
+     */
+    public Observable<BaseResponse> watchEnterStatus(long period, TimeUnit unit,
+                                                     Scheduler scheduler) {
+        return repeatAfter(api.getEnterStatus(), period, unit, scheduler);
     }
 
     public Observable<BaseResponse<PersonEnterInfoResponseBean>> getPersonEnterInfo() {
@@ -99,4 +131,19 @@
         return api.personEnterInfoCommit(caseBean);
     }
 
+    /**
+     * Subscribes to the request again once it has completed and the period has passed. Only
+     * completion leads to another round, an error goes straight to the subscriber.
+     */
+    private <T> Observable<T> repeatAfter(Observable<T> request, long period, TimeUnit unit,
+                                          Scheduler scheduler) {
+        // Without a pause the next request would follow the last one at once, in a tight loop.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(period, unit, scheduler));
+    }
+
 }
